The group message info screen does not cope with its view or toolbar being rebuilt. A seen state reported before the toolbar is ready is lost, and a rebuilt toolbar starts from its layout default, so the seen action can be clickable when it should not be, or the reverse. The page and tab listeners are never released either, and setting up the pager again on the same views reports each page change twice. The last reported seen state should hold across toolbar and activity recreation, and the listeners should end with the view.

The seen action has one weakness at its root: its enabled state lives only in the view. `setSeenEnabled` writes straight to `seenView?.isEnabled`, and `seenView` is null until `setupHeaderBar` has looked up `tv_seen`. The existing comment on the field admits this, saying that `setSeenEnabled` does nothing before then. A value that arrives early is therefore dropped silently, and nothing asks for it again.

The same cause has a second effect. When `setupHeaderBar` runs for a new toolbar, `seenView` is replaced by a freshly inflated view, and no line there carries the previous enabled state over. The new view simply shows whatever its layout declares, until the next call to `setSeenEnabled` or the next `GroupMessageSeenInfo` event. After the activity is recreated, the fragment also has no record of the last state, because nothing is written to the instance state.

Take a concrete case. `setSeenEnabled(false)` is called while `seenView` is null, and the toolbar is set up afterwards. Under the present lines the `let` block is skipped, so the `false` is gone. If the layout leaves `tv_seen` enabled, which is the Android default, the menu click passes its `isEnabled` check and calls `presenter.postRefreshEvent()`. With the state remembered, `seenEnabled` holds `false`, `setupHeaderBar` applies it right after the lookup, and the same click does nothing.

The pager has the matching problem on the listener side. `setupPager` registers an anonymous `OnPageChangeCallback`, and `attachTabs` creates a `TabLayoutMediator` and an anonymous tab listener. None of the three is stored anywhere, so none of them can be taken off again. The comment in `setupPager` promises that repeated setup does not pile up entries, but that holds only for the page lists, not for the listeners.

If setup runs twice against the same `ViewPager2` and `TabLayout`, two page callbacks are registered. Selecting position 1 then calls `presenter.onPageSelected(1)` twice, and reselecting that tab sends `TabSelectEvent.TAB_RESELECT` with position 1 twice as well. In the more usual case each new view brings new widgets, so the calls do not double. The old mediator, however, still observes the old adapter, which the fragment keeps in its `adapter` field. When the next setup calls `clearItems()` on that adapter, any change notification from it would still reach the tabs of a discarded view.

For the seen state I keep a nullable `seenEnabled` next to `seenView`. A plain Boolean would force me to invent a starting value, and applying that value in `setupHeaderBar` would change what the user sees before anything has been reported. With null meaning that no state has been reported yet, the layout default stays in charge until the first real value arrives, exactly as it does today.

`setSeenEnabled` then records the value and calls one small helper, `applySeenEnabled`, which copies it to the view if both exist. `setupHeaderBar` calls the same helper after it finds `tv_seen`. The event handler `onGroupMessageInfoSeenUpdateEvent` already goes through `setSeenEnabled`, so both sources of the state are covered without any change to the handler, and the click check can go on reading `isEnabled` from the view.

For activity recreation I write the value in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to `onViewCreated` because the base class probably sets up the toolbar somewhere around view creation, and the value should be in place before that. I also call the helper after restoring, so the result does not depend on that order. The key is written only when a value has been reported, and `containsKey` keeps a missing key distinct from a saved `false`.

A restored value can be out of date by the time the screen comes back. That is acceptable, because the next call to `setSeenEnabled` or the next event overwrites it in the ordinary way. Showing the last known state until then is a better guess than showing the layout default, which carries no information about the messages at all.

For the listeners I group the page callback, the mediator and the tab listener in a private inner class, `PagerBinding`, with `bind` and `unbind`. Three separate nullable fields would also work, but then every release point has to remember all three and their order. The class keeps its own references to the `ViewPager2` and the `TabLayout`, so releasing does not depend on whether the bound view fields have already been cleared by then. A missing `TabLayout` still has to be tolerated, as it is today, so the tab parts stay nullable.

The order inside `bind` matters. The page callback is registered first, then the mediator is attached, and only then is the tab listener added, which is the present order. Attaching the mediator fills the tabs and selects one, and adding our listener afterwards keeps that initial work from being reported to the presenter. The mediator also needs the adapter to be set already, so the binding is created after `offscreenPageLimit` is assigned, just where the callback is registered now.

`unbind` is called in two places. `onDestroyView` calls it before `super.onDestroyView()`, so the listeners go while the view is still intact. `setupPager` calls it before `clearItems()`, which makes repeated setup on the same widgets safe too. In the earlier example, selecting position 1 after two setups now gives one `onPageSelected(1)` call, because the first callback has been unregistered by the time the second is added.

I deliberately leave some things alone. I do not clear `seenView` in `onDestroyView`: if the toolbar belongs to the activity, `setupHeaderBar` may not run again for the next view, and clearing the field would disable the action for good. I also do not set the pager's adapter to null, since that could disturb the child page fragments. The public surface stays the same, so `FragmentNavigator.showGroupMessageInfoContainer` and the view binding class, which both take the fragment by type, are unaffected.

Tests should pin down the order cases first. `setSeenEnabled(false)` before `setupHeaderBar` must leave the new seen view disabled and its click silent, and a second toolbar must receive the same state. Recreating the fragment from a saved state must restore both `true` and `false`, while a fragment that was never told anything must leave the layout default untouched. For the pager, a test should run setup twice, change the page once and expect a single `onPageSelected` call, and after `onDestroyView` a page change on the old pager should reach the presenter no more.

@@ -3,7 +3,9 @@
  * toolbar. onViewCreated attaches the presenter, builds the pager through initView and setupPager,
  * then registers with the event bus. Page selections and tab reselections go to the presenter. The
  * seen view's enabled state comes from setSeenEnabled and GroupMessageSeenInfo events, and
- * clicking it asks the presenter for a refresh only while it is enabled.
+ * clicking it asks the presenter for a refresh only while it is enabled. The last reported state is
+ * remembered and saved, so a rebuilt toolbar shows it again. onDestroyView releases the pager and
+ * tab listeners.
  */
 package jp.syvemex.app.presentation.fragment.group
 
@@ -52,10 +54,16 @@
     var vpContainer: ViewPager2? = null
 
     /**
-     * Stays null until setupHeaderBar runs, so setSeenEnabled and the menu click do nothing before
-     * then.
+     * Stays null until setupHeaderBar runs. The menu click does nothing before then, while
+     * setSeenEnabled only records the state for later.
      */
     private var seenView: View? = null
+
+    /**
+     * The last state given to setSeenEnabled, or null while none has been reported. With null the
+     * seen view keeps the state its layout gives it.
+     */
+    private var seenEnabled: Boolean? = null
 
     private lateinit var firstPage: AcceptView
     private lateinit var secondPage: AcceptView
@@ -66,6 +74,11 @@
     private val pageInfos = ArrayList<PageInfo>()
     private val pageFragments = ArrayList<AcceptView>()
     private var adapter: PageAdapter? = null
+
+    /**
+     * Listeners of the current pager and tabs; null while there is no pager set up.
+     */
+    private var pagerBinding: PagerBinding? = null
 
     @SuppressLint("RestrictedApi")
     private fun initView() {
@@ -79,6 +92,11 @@
         // Converts 15sp to pixels for the current display; with a scaled density of 2 this gives
         // 30px.
         tabTextPaint.textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 15f, resources.displayMetrics)
+
+        // Listeners of an earlier setup go first, so they neither see the old adapter being emptied
+        // nor report page changes a second time.
+        pagerBinding?.unbind()
+        pagerBinding = null
 
         // The previous adapter is emptied before the lists are rebuilt, so repeated setup does not
         // pile up entries.
@@ -101,16 +119,9 @@
         // With two pages, a limit of 2 keeps both page fragments alive while the other one is
         // shown.
         vpContainer?.offscreenPageLimit = pageInfos.size
-        // Each selected page position is handed to the presenter; this is how normal page changes
-        // are reported.
-        viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-            override fun onPageSelected(position: Int) {
-                presenter.onPageSelected(position)
-            }
-        })
-
-        tabLayout?.let {
-            attachTabs(it, viewPager)
+        // Bound only after the adapter is set, because the tab mediator needs it.
+        pagerBinding = PagerBinding(viewPager, tabLayout).also {
+            it.bind()
         }
 
         activity?.intent?.getBooleanExtra("HAS_UNREAD", false)
@@ -141,29 +152,6 @@
         )
     }
 
-    private fun attachTabs(tabLayout: TabLayout, viewPager: ViewPager2) {
-        // Tab titles are taken from the PageInfo at the same position, so tabs and pages stay in
-        // step.
-        TabLayoutMediator(tabLayout, viewPager, true, true) { tab, position ->
-            tab.text = pageInfos[position].title
-        }.attach()
-
-        tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-            override fun onTabUnselected(tab: TabLayout.Tab) {
-            }
-
-            // Only reselecting the current tab is reported here; first-time selection arrives
-            // through the pager callback.
-            override fun onTabReselected(tab: TabLayout.Tab) {
-                presenter.sendTabEvent(TabSelectEvent.TAB_RESELECT, tab.position)
-            }
-
-            override fun onTabSelected(tab: TabLayout.Tab) {
-
-            }
-        })
-    }
-
     private fun onPageChanged(position: Int) {
     }
 
@@ -188,10 +176,22 @@
             }
         }
         seenView = headerBar.menu.getItem(0).actionView?.findViewById(R.id.tv_seen)
+        // A state reported before this toolbar existed is shown now.
+        applySeenEnabled()
     }
 
     override fun inject(appComponent: FragmentNavigator) {
         appComponent.showGroupMessageInfoContainer(this)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // The key is missing when no state had been reported before saving.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SEEN_ENABLED)) {
+            seenEnabled = savedInstanceState.getBoolean(STATE_SEEN_ENABLED)
+            applySeenEnabled()
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -216,10 +216,31 @@
         bindViewLifecycle(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        seenEnabled?.let {
+            outState.putBoolean(STATE_SEEN_ENABLED, it)
+        }
+    }
+
+    override fun onDestroyView() {
+        // Released before the super call, while the pager and tabs are still intact.
+        pagerBinding?.unbind()
+        pagerBinding = null
+        super.onDestroyView()
+    }
+
     override fun setSeenEnabled(enabled: Boolean) {
-        seenView?.let {
-            it.isEnabled = enabled
-        }
+        seenEnabled = enabled
+        applySeenEnabled()
+    }
+
+    /**
+     * Copies the remembered state to the seen view; does nothing while either of them is missing.
+     */
+    private fun applySeenEnabled() {
+        val enabled = seenEnabled ?: return
+        seenView?.isEnabled = enabled
     }
 
     @Subscribe
@@ -227,4 +248,62 @@
         // The event's has() result directly sets whether the seen action can be clicked.
         setSeenEnabled(info.has())
     }
+
+    /**
+     * Holds the listeners that connect one pager and its tabs to the presenter, so that they can be
+     * released together. The tabs are optional.
+     */
+    private inner class PagerBinding(
+        private val viewPager: ViewPager2,
+        private val tabLayout: TabLayout?
+    ) {
+
+        // Each selected page position is handed to the presenter; this is how normal page changes
+        // are reported.
+        private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                presenter.onPageSelected(position)
+            }
+        }
+
+        // Tab titles are taken from the PageInfo at the same position, so tabs and pages stay in
+        // step.
+        private val tabMediator = tabLayout?.let {
+            TabLayoutMediator(it, viewPager, true, true) { tab, position ->
+                tab.text = pageInfos[position].title
+            }
+        }
+
+        private val tabSelectedListener = object : TabLayout.OnTabSelectedListener {
+            override fun onTabUnselected(tab: TabLayout.Tab) {
+            }
+
+            // Only reselecting the current tab is reported here; first-time selection arrives
+            // through the pager callback.
+            override fun onTabReselected(tab: TabLayout.Tab) {
+                presenter.sendTabEvent(TabSelectEvent.TAB_RESELECT, tab.position)
+            }
+
+            override fun onTabSelected(tab: TabLayout.Tab) {
+            }
+        }
+
+        fun bind() {
+            viewPager.registerOnPageChangeCallback(pageChangeCallback)
+            // The tab listener is added after the mediator has filled the tabs, so that this
+            // initial work is not reported.
+            tabMediator?.attach()
+            tabLayout?.addOnTabSelectedListener(tabSelectedListener)
+        }
+
+        fun unbind() {
+            tabLayout?.removeOnTabSelectedListener(tabSelectedListener)
+            tabMediator?.detach()
+            viewPager.unregisterOnPageChangeCallback(pageChangeCallback)
+        }
+    }
+
+    private companion object {
+        const val STATE_SEEN_ENABLED = "seen_enabled"
+    }
 }
